The side bar can end up partly or wholly off the screen. If it sits near the bottom and is expanded, its lower items fall below the edge. After a rotation it is still limited by the old screen size, so it can be out of reach.

The bar should stay within the current screen whenever it is laid out, wherever it was placed, and return to where it was left once it fits there. A bar dragged to the right edge should stay on that edge. If it is larger than the screen, dragging should reach both ends.

The position of the bar is checked in only one place today, which is `onScroll`. While a finger drags the bar, `gotoX` and `gotoY` are held between 0 and the free space that is left by `width` and `height`. Nothing checks the position again when the bar changes size or when the screen changes, although both events can make a valid position invalid.

The first case is expansion. `updateItemsVisibility` switches the items from index 2 onwards between `GONE` and `VISIBLE`, so the bar probably becomes taller while its `y` stays the same. Take a `maxHeight` of 2000, a collapsed height of 300 and a bar dragged to the bottom, which means a `y` of 1700. If the expanded height is 600, the bottom edge lies at 2300, and half of the bar is below the limit.

The second case is rotation. The comment in the `init` block says that the bounds are read once, at construction. If the activity handles the configuration change itself, the view survives with its old `maxWidth` and `maxHeight`. Suppose the landscape limits are 2000 by 1080 and the bar from the example still stands at a `y` of 1700. It is then completely below the screen and cannot be touched, so the user cannot drag it back either.

The remedy is to apply the limits of the drag after every layout. I override `onLayout`, call the superclass and then run `fitToScreen`. At that point `width`, `height`, `left` and `top` already have their new values. `setX` and `setY` only alter the translation and request no further layout, so the corrected position is in place before the frame is drawn. Doing the correction directly in `updateItemsVisibility` would be too early, because the height there is still the old one.

A plain clamp has an unpleasant side effect, however. The bar from the example would move up to 1400 when it expands and would stay there after it collapses, so every toggle near the bottom would leave it away from the place the user chose. I therefore keep the chosen translation in `restTranslationX` and `restTranslationY` and always clamp from that value. With the example numbers, `y` goes from 1700 to 1400 on expansion and back to 1700 on collapse.

I store a translation and not an absolute position, because `x` and `y` are the sum of the layout position and the translation. If a parent centres the bar, for instance, `top` changes when the height changes. An absolute `y` would override that placement even when the bar fits perfectly well. With a stored translation, a bar that is inside the limits keeps exactly the place that its parent and its translation give it.

Other code may also move the bar, since `setX` and `setY` are public on every view. For this reason `fitToScreen` remembers the translation that it set last. If the current translation differs, somebody has moved the bar in the meantime, and the current value becomes the new rest position. The drag does the same thing explicitly through `adoptPosition`, because a drag that ends where it began could otherwise leave both values equal to the fitted ones and be ignored. So a bar that is dragged while expanded stays where it was dropped.

For rotation, `onConfigurationChanged` calls `measureScreen` again and then `requestLayout`. The explicit request matters, because the bar may keep its size and its place in the parent, and its `onLayout` might then not run at all. I assume that `DisplayUtils` already reports the new dimensions at this moment. That is probably so, but it has to be checked on a device.

The right edge needs one more rule. A bar with a width of 200 that is dragged to the right edge of a 1080 pixel screen has an `x` of 880, and in a width of 2000 this would be somewhere in the middle. `restsOnRightEdge` records that a drag ended on that edge, and `fitToScreen` then uses the current `maxWidth - width`. The result is 1800 in landscape and 880 again in portrait. The vertical position in the same example goes from 1700 to 780 and back to 1700.

I leave the bottom edge without such a rule on purpose. If it existed, a bar that is dropped at the bottom while expanded would slide down on collapse, and the remaining items would move away from the finger. Scaling the position in proportion to the screen is another option, but the height used for the proportion would depend on whether the bar is expanded. That makes the result hard to predict, so I do not do it.

The present checks also go wrong for a bar that is larger than the screen. With a `maxHeight` of 1000 and a height of 1200, the last check replaces every `gotoY` of -200 or more with -200, so the upper 200 pixels can never be pulled into view. `clampToScreen` handles a negative free space by swapping the ends of the range, so `gotoY` can move between -200 and 0. A layout that starts from a `y` of 300 then yields 0, which shows the top first.

For a bar that fits, the result of a drag does not change. With a `maxWidth` of 1080 and a width of 200, a target of -40 gives 0, a target of 500 gives 500 and a target of 950 gives 880, both before and after. Sharing one function between the drag and the layout also ensures that the two never disagree about what counts as on the screen.

One visible consequence goes beyond expansion and rotation. A bar that its parent or other code places outside the limits is now pulled inside at the next layout, including the first one. In portrait the lower limit excludes the status bar height, so a bar that is aligned to the very bottom of a full-screen parent may move up by that amount. This is the limit that a drag already enforces, and I prefer one consistent rule to an exception for the first layout.

Tests should pin down the expansion near the bottom, including the return after collapse, and a drag while the bar is expanded, after which a collapse must leave it in place. They should also cover both directions of a rotation with the bar on the right edge, a move by other code between two layouts, and a bar that is taller than the limit. A bar that is well inside the screen should keep its translation through all of these layouts.

@@ -2,7 +2,9 @@
  * A draggable vertical bar of side entries, with a toggle icon that expands or collapses them.
  * bindSides creates a SideItemView for each Side inside the inner container and starts collapsed.
  * All touches go to a GestureDetector. On scroll, its listener moves the whole bar, clamped to the
- * screen size measured at construction. On a confirmed single tap, it either flips expanded or
+ * screen size. Every layout clamps the bar again, so that it stays on the screen when it expands or
+ * when the screen turns, and it returns to where it was left once it fits there.
+ * On a confirmed single tap, the listener either flips expanded or
  * opens the tapped item's scheme. viewList and sides are read with the same index, which the tap
  * handling relies on.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,10 +40,31 @@
     private var toggleIcon: ImageView? = null
 
     /**
-     * Drag bounds in px. In portrait, the status bar height is subtracted from the screen height.
+     * Bounds in px for drags and layouts, read again on every configuration change. In portrait,
+     * the status bar height is subtracted from the screen height.
      */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
+
+    /**
+     * The translation the bar was left with, by a drag or by other code. fitToScreen always starts
+     * from it, so the bar goes back there as soon as it fits.
+     */
+    private var restTranslationX: Float = 0f
+    private var restTranslationY: Float = 0f
+
+    /**
+     * True when the last drag left the bar on the right edge. It then stays on that edge, whatever
+     * the widths of the bar and the screen become.
+     */
+    private var restsOnRightEdge: Boolean = false
+
+    /**
+     * The translation the bar had after the last drag or fitToScreen. Any other value means that
+     * other code has moved the bar since.
+     */
+    private var fittedTranslationX: Float = 0f
+    private var fittedTranslationY: Float = 0f
 
     private var gestureDetector: GestureDetector? = null
 
@@ -62,7 +86,7 @@
         val gap = Resource.dpToPx(10)
         setPadding(0, gap, 0, gap)
 
-        // The bounds are read once, here, at construction.
+        // This is the first reading of the bounds; onConfigurationChanged repeats it.
         measureScreen()
 
         gestureDetector = GestureDetector(context, MySimpleOnGestureListener(), Handler(Looper.getMainLooper()))
@@ -77,15 +101,69 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        measureScreen()
+        // The bar may keep its size and its place in the parent, so the layout that fits it to the
+        // new bounds has to be requested.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        fitToScreen()
+    }
+
     private fun updateItemsVisibility(visible: Boolean) {
         // Indices 0 and 1 are never hidden. For example, with 5 sides, collapsing sets indices 2
-        // to 4 to GONE.
+        // to 4 to GONE. The layout that follows a change of visibility fits the bar to the screen.
         if (viewList.size > 2) {
             for (i in 2 until viewList.size) {
                 viewList[i].visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
         toggleIcon?.setBackgroundResource(if (visible) R.drawable.side_bar_expanded else R.drawable.side_bar_collapsed)
+    }
+
+    /**
+     * Moves the bar to its rest position, or to the nearest position that is on the screen. For
+     * example, with maxHeight 2000, a bar resting at y 1700 moves to 1400 when its height grows to
+     * 600, and back to 1700 when its height is 300 again.
+     */
+    private fun fitToScreen() {
+        if (translationX != fittedTranslationX || translationY != fittedTranslationY) {
+            adoptPosition(false)
+        }
+
+        val restX = if (restsOnRightEdge) (maxWidth - width).toFloat() else left + restTranslationX
+        val restY = top + restTranslationY
+
+        setX(clampToScreen(restX, width, maxWidth))
+        setY(clampToScreen(restY, height, maxHeight))
+
+        fittedTranslationX = translationX
+        fittedTranslationY = translationY
+    }
+
+    /**
+     * Makes the current position the rest position.
+     */
+    private fun adoptPosition(onRightEdge: Boolean) {
+        restTranslationX = translationX
+        restTranslationY = translationY
+        fittedTranslationX = translationX
+        fittedTranslationY = translationY
+        restsOnRightEdge = onRightEdge
+    }
+
+    /**
+     * Clamps one coordinate of the bar, where size is the bar's extent and limit the screen's.
+     */
+    private fun clampToScreen(position: Float, size: Int, limit: Int): Float {
+        val room = (limit - size).toFloat()
+        // A bar larger than the screen has negative room. It may then move between showing its
+        // start and showing its end.
+        return if (room >= 0f) position.coerceIn(0f, room) else position.coerceIn(room, 0f)
     }
 
     fun isPointInView(view: View, x: Int, y: Int): Boolean {
@@ -145,28 +223,16 @@
             if (null != start && null != current) {
                 // Raw coordinates are used because the bar moves during the drag. For example, a
                 // start x of 100 and a finger moving from rawX 50 to 80 give gotoX 130.
-                var gotoX = touchStartX + (current.rawX - start.rawX)
-                var gotoY = touchStartY + (current.rawY - start.rawY)
                 // The new position is clamped to the screen; with maxWidth 1080 and width 200,
                 // gotoX stays within 0 to 880.
-                if (gotoX <= 0) {
-                    gotoX = 0f
-                }
-
-                if (gotoX >= maxWidth - width) {
-                    gotoX = (maxWidth - width).toFloat()
-                }
-
-                if (gotoY <= 0) {
-                    gotoY = 0f
-                }
-
-                if (gotoY >= maxHeight - height) {
-                    gotoY = (maxHeight - height).toFloat()
-                }
+                val gotoX = clampToScreen(touchStartX + (current.rawX - start.rawX), width, maxWidth)
+                val gotoY = clampToScreen(touchStartY + (current.rawY - start.rawY), height, maxHeight)
 
                 setX(gotoX)
                 setY(gotoY)
+
+                // Where the user drags the bar is where later layouts keep it.
+                adoptPosition(gotoX > 0 && gotoX >= maxWidth - width)
             }
 
             return true
